While working through the symptom list there is no way to tell how many symptoms are ticked, or in which groups, once a group is collapsed. Ticks also survive a reload of the list, so the consult page can receive symptoms the user no longer sees. Each group heading should show how many of its symptoms are ticked, and the submit button should show the total that will be handed on. Both should update as soon as a tick changes or the list reloads. Headings and the button should look as they do today when nothing is ticked.

The page reads sex, age and optional body parts in onResume and asks the DAO for a map of group name to symptoms. It copies the keys into groupNames and tells the adapter to redraw. The adapter keeps no data of its own. It reads groupNames, symptomsByGroup and selectedSymptoms from the fragment. Ticks live in selectedSymptoms, keyed by sid. The child click listener toggles entries there and then asks for a redraw, which is why the adapter field is package-visible. getChildView draws each check box from that map.

The weakness is that the ticked state shows only on child rows. A group row in getGroupView sets headText to the bare group name and nothing else. A collapsed group gives no hint that it holds ticked symptoms. The submit button keeps the same label no matter how many symptoms are ticked. The comment on selectedSymptoms says the map is not cleared in onResume. If the user comes back with different body parts, ticks from groups that are no longer listed stay in the map and still go to the consult page. Nothing on screen tells the user about them.

So I want two counts. The first is a per-group count in the header, the number of that group's symptoms whose sid is in selectedSymptoms. The second is a total on the submit button, which is simply selectedSymptoms.size(). The total is deliberately the size of the map, not the sum of the header counts. The map is exactly what the submit listener reads, so the button tells the truth about what will be sent, including ticks left over from an earlier reload.

The header count is easy because getGroupView already runs whenever the list redraws. I add a countSelectedInGroup method to the adapter. It looks up the group's list the same way getChildrenCount and getChild do, through groupNames and symptomsByGroup, and counts beans with selectedSymptoms.containsKey(bean.sid). That is the same test getChildView uses for the check mark, so the header and the ticks cannot disagree. getGroupView then sets the text to the group name alone when the count is zero, and to the name followed by the count in parentheses otherwise. getGroup still returns the plain name, so anything that asks the adapter for the group object gets what it gets today.

The button is harder. It is not part of the adapter, and the click listener that toggles ticks lives in another class that I do not want to change. The listener probably triggers its redraw through adapter.notifyDataSetChanged(). onResume certainly does. BaseExpandableListAdapter lets me register a DataSetObserver that is told about every such notification. A fragment-level observer that relabels the button in onChanged, and also in onInvalidated for completeness, catches every path that changes the ticks or the groups without touching the listener. The other option is to update the button from inside the listener, but that spreads the display logic over two files. It would also miss the reload in onResume.

To add a count, I need the button's base label. There is no string resource for a counted label, and I do not want to add one. So I keep the text the layout gives the button, captured once in initViews right after the button is found, in a new submitLabel field. The relabel method writes submitLabel back unchanged when nothing is ticked, and submitLabel followed by the count in parentheses when there are ticks. With no ticks the button is exactly as the layout made it, which keeps the page unchanged for a user who has not ticked anything yet.

The relabel method returns early if submitButton is still null. That guards against a notification arriving before initViews has found the button. The observer is registered in initViews straight after the adapter exists and the label is captured. I call the relabel once there as well, so a fragment whose view is recreated while selectedSymptoms still holds ticks shows the right total at once, before the first onResume.

Registration needs a matching removal. onCreateView builds a new adapter each time the view is created. The fragment instance, with its observer field, can outlive its view. If I never unregistered, nothing would break, because each new adapter is a separate observable. Still, the old adapter would keep a reference to the observer, and through it to a button that is off screen. I override onDestroyView to unregister the observer from the current adapter and then call super. Because the adapter is new for each view, registering in initViews never hits the exception that a second registration on the same adapter would raise.

The comment in onResume says the adapter must be told to redraw once groupNames has changed. That remains true, but the same call now also refreshes the header counts and the button through the observer. I extend the comment so nobody replaces notifyDataSetChanged with something narrower that skips the observer. The field comment on selectedSymptoms gains a sentence saying that ticks kept across a reload are counted on the button even when their group is gone.

Take an example. Group "head" holds symptoms with sids 1, 2 and 3, and the user ticks 1 and 3. Today the header reads "head" and the button shows its layout label. With the change the header reads "head (2)" and the button shows the layout label followed by " (2)". Unticking 1 makes the header "head (1)" and the button's count 1. Unticking 3 as well brings both back to plain text.

A second example covers the reload. The user ticks sid 5 under "chest" and sid 1 under "head", then returns with parts "head". After onResume only "head" is listed, and its header reads "head (1)". The button still shows a count of 2, because sid 5 is still in selectedSymptoms and will still be submitted. Today both are invisible. Sid 5 stays in the map without any sign of it.

On edge cases: countSelectedInGroup is only reached through getGroupView, which the list calls only for positions below getGroupCount. When groupNames is non-empty, symptomsByGroup is non-null, because onResume fills groupNames only from a non-null map. A group with no list counts as zero, like getChildrenCount. Group and child rows share a layout but have separate view types by default, so a recycled group row always has headText set. If the layout gave the button empty text, the counted label would just be the count in parentheses. That is odd but harmless.

A test should check several things. The header text is the bare name when no symptom in the group is ticked and gains the count when some are. The button text equals the layout label with an empty selection. Toggling a tick through the child click path updates both without a resume. A reload that drops a ticked group leaves the button total larger than the sum of the visible header counts. Unregistering in onDestroyView followed by a new onCreateView must register cleanly on the fresh adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +63,34 @@
 	private Button submitButton;
 
 	/**
+	 * The submit button's text as the layout gives it. The selection count is appended to this
+	 * label, and with nothing ticked the button shows it unchanged.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Relabels the submit button whenever the adapter is told to redraw, which covers both a tick
+	 * toggled by the child click listener and a reload in onResume.
+	 */
+	private final DataSetObserver selectionCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateSubmitLabel();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateSubmitLabel();
+		}
+	};
+
+	/**
 	 * Ticked symptoms keyed by sid. The map is not cleared in onResume, so ticks survive a reload.
+	 * Ticks kept across a reload still count on the submit button even when their group is no
+	 * longer listed, because they are still handed to the consult page.
 	 */
 	HashMap<Long, SymptomBean> selectedSymptoms = new HashMap<Long, SymptomBean>();
 
@@ -116,12 +144,52 @@
 
 		this.submitButton = (Button) contentView.findViewById(R.id.vButton);
 		this.submitButton.setOnClickListener(submitListener);
+
+		// Keep the layout's label as the base for the counted label, then follow every redraw of
+		// the adapter so the count stays in step with selectedSymptoms.
+		this.submitLabel = this.submitButton.getText();
+		this.adapter.registerDataSetObserver(selectionCountObserver);
+		updateSubmitLabel();
 	}
 
 	private void initTitleBar(View contentView)
 	{
 		TitleBarHelper.setTitleRes(contentView, R.string.main_sd_body_part_symptom);
 		TitleBarHelper.setBackClickListener(contentView, new DepartmentFinishListener(this));
+	}
+
+	/**
+	 * Shows the number of ticked symptoms on the submit button. The count is the size of
+	 * selectedSymptoms, which is exactly what the submit listener hands on. With nothing ticked
+	 * the button keeps the label the layout gave it.
+	 */
+	private void updateSubmitLabel()
+	{
+		if (submitButton == null)
+		{
+			return;
+		}
+
+		int count = selectedSymptoms.size();
+		if (count > 0)
+		{
+			submitButton.setText(submitLabel + " (" + count + ")");
+		} else
+		{
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Each view gets a new adapter, so the observer is released here and registered again on
+		// the next adapter in initViews.
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(selectionCountObserver);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -173,7 +241,8 @@
 		}
 		Logger.debug("--------", "mNameList=" + groupNames.size());
 		// The adapter reads the fragment's fields directly, so it must be told to redraw once
-		// groupNames has changed.
+		// groupNames has changed. The same call refreshes the ticked counts in the group headers
+		// and, through selectionCountObserver, on the submit button.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -248,6 +317,31 @@
 			String key = groupNames.get(groupPosition);
 			List<SymptomBean> list = symptomsByGroup.get(key);
 			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Counts the symptoms of one group whose sid is in selectedSymptoms. This is the same test
+		 * getChildView uses for the check mark, so the header count matches the visible ticks. A
+		 * group with no list counts as zero.
+		 */
+		public int countSelectedInGroup(int groupPosition)
+		{
+			String key = groupNames.get(groupPosition);
+			List<SymptomBean> list = symptomsByGroup.get(key);
+			if (list == null)
+			{
+				return 0;
+			}
+
+			int count = 0;
+			for (SymptomBean bean : list)
+			{
+				if (selectedSymptoms.containsKey(bean.sid))
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -316,7 +410,16 @@
 				holder = (SymptomViewHolder) convertView.getTag();
 			}
 
-			holder.headText.setText(group);
+			// The header shows how many of the group's symptoms are ticked, so ticks stay visible
+			// while the group is collapsed. getGroup still returns the bare name.
+			int selectedCount = countSelectedInGroup(groupPosition);
+			if (selectedCount > 0)
+			{
+				holder.headText.setText(group + " (" + selectedCount + ")");
+			} else
+			{
+				holder.headText.setText(group);
+			}
 
 			return convertView;
 		}
